When a row in the popular people ranking is reused for a place that has no user, it still carries the previous person's nickname, score and avatar, now with the medal shown as well. The ranking then appears to list someone in a place nobody holds.

A reused row without a user should look the same as a row that has never shown anyone, with the medal visible and nothing left of the earlier person. Rows that do have a user, and rows that have never had one, should look as they do today.

UserViewHolder.bindData makes the medal visible first and hides it only once a user is found. When the user is null, the method returns before nameView.setText, before the medal is hidden and before scoreView.setText. That is fine for a freshly inflated row, because nothing has been written into it yet. It is wrong for a holder that RecyclerView hands back after it has shown somebody, because nothing on that return path removes what the earlier bind wrote.

Take a holder that first binds a user with nickname "Ann" and is then bound to a position whose user is null. Under the present lines the second bind turns the medal on and returns. The name still reads "Ann", the score is still hers, and her AvatarView is still child 0 of the container. Under the new lines the second bind starts by putting back the texts the row had when it was built and hiding the avatar, then shows the medal and returns. If the layout gives the name view the text "--", the row reads "--" again.

I restore the texts from the layout instead of writing empty strings. An unused place may well carry placeholder wording in the layout, and blanking it would make a reused row differ from a fresh one. The holder can read both texts in field initialisers, just as it already loads rankIcon. Those run after the super constructor and before any bind, so they capture the untouched values. This relies on nameView being a TextView that is assigned by then. That is probably so, as scoreView is already used right after the super call, but it is worth confirming.

The obvious alternative is to clean up just before each early return. I prefer to do it once, ahead of super.bindData. The base holder may write something of its own for a position, and a cleanup that ran afterwards would wipe it. Running first lets whatever the base class sets win, and it covers both the missing adapter and the missing user without a call on each path. If the base bindData turns out to write the name or score itself, this order still respects it.

For the avatar I hide the view and do not remove it from the container. The later-bind branch reads child 0 and expects to find the AvatarView there, so keeping it in place leaves that assumption intact and avoids building a new view each time. A hidden view also cannot be tapped, which matters because it still holds the previous uid. The price is that the branch which reuses the view has to make it visible again.

Hiding alone would leave the old picture, and possibly a load still in flight, attached to a view that represents nobody. Glide.clear releases both, and the user tag under R.id.tv_name is set to null for the same reason. On a row that is about to receive another user this costs little: the new load shows the default avatar as its placeholder anyway, and starting it probably drops the previous request in any case.

The presence of avatarView tells whether the holder has ever shown a user, since the first successful bind creates it. A holder without one has nothing to undo, so the cleanup returns at once and a fresh empty row stays exactly as it is now. The icon beside the score is a compound drawable set in the constructor, and setText does not touch it, so it remains on empty rows as before.

A test should bind one holder to a user, then to a position without one, and check that both texts equal their initial values, the avatar is gone and the medal is visible. It should then bind a second user and check that the new name, score and avatar all appear and the medal is hidden. A holder whose very first bind finds no user should keep its layout texts and an empty avatar container.

@@ -105,6 +105,12 @@
          * Each holder loads its own copy of the icon, used beside the score.
          */
         private Drawable rankIcon = getContext().getResources().getDrawable(R.drawable.ico_family_small_hot);
+        /**
+         * The texts the layout gives the row, read before any user is bound, so that a reused row
+         * without a user can show them again.
+         */
+        private CharSequence emptyName = nameView.getText();
+        private CharSequence emptyScore = scoreView.getText();
 
         public UserViewHolder(View itemView, RankAdapter<RankUser> adapter) {
             super(itemView, adapter);
@@ -116,8 +122,28 @@
 
         }
 
+        /**
+         * Takes the previous user off a reused row. A row that has never shown a user has no
+         * AvatarView yet and is left as it is.
+         */
+        private void resetRow() {
+            if (avatarView == null) {
+                return;
+            }
+            nameView.setText(emptyName);
+            scoreView.setText(emptyScore);
+            // The AvatarView stays in the container, hidden, because later binds read it from
+            // there; its picture and any running load are released.
+            Glide.clear(avatarView);
+            avatarView.setTag(R.id.tv_name, null);
+            avatarView.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindData(int position) {
+            // Comes before super so that anything the base holder writes for this position is
+            // kept.
+            resetRow();
             super.bindData(position);
             // The medal is shown first and hidden once a user is found, so a row with no adapter
             // or no user keeps it visible.
@@ -146,6 +172,8 @@
             if (user == null) {
                 return;
             }
+            // Whatever is written for a user from here on has to be undone in resetRow, or a
+            // reused row without a user would still show it.
             nameView.setText(user.nickname);
             medalView.setVisibility(View.GONE);
 
@@ -162,6 +190,8 @@
                 // Later binds read child 0 of the container, which must be that AvatarView, so the
                 // container layout has to start empty.
                 avatarView = (AvatarView) avatarContainer.getChildAt(0);
+                // resetRow has hidden it at the start of this bind.
+                avatarView.setVisibility(View.VISIBLE);
             }
             // The default avatar covers both loading and failure, and DiskCacheStrategy.SOURCE
             // keeps the original downloaded data in Glide's disk cache.
